When a shop has more pictures than the image row is allowed to show, the row simply stops at the cap. Nothing tells the shopper that further pictures exist, so a shop with six pictures looks the same as a shop with four. Screens that use this row should be able to ask for the last shown picture to carry a small "+2" style label giving the number left out. It should be off unless a screen asks for it, appear only when something really is left out, and leave tapping a picture as it is.

The row has a cap, selectMax, which starts at 4 and can be changed through setSelectMax. Its comment says it caps the shown count, and that is all it does. Binding a position loads the picture at that index into face and attaches a click listener, with no step that compares the size of the list with the cap. The adapter therefore holds the information that pictures are being left out and never passes it on to the person looking at the row.

Take a list of six pictures with the default cap. Positions 0 to 3 are bound, and each gets its picture and nothing more. A list of exactly four pictures gives the same kind of row. With the new option on, position 3 of the six-picture list gets the label "+2", because six minus four is two. Position 3 of the four-picture list computes zero and gets no label. A list of three never reaches position 3, so it has no label either.

I want this to be opt-in. A caller elsewhere constructs the adapter with just a context and a list, and its rows should not change their look because another screen wants a count. So showHiddenCount starts as false and setShowHiddenCount turns it on. A constructor parameter would be the alternative, but the cap is already a plain setter, and the two settings belong together. The new setter also follows setSelectMax in not redrawing by itself, and its comment says so. A screen that sets it before attaching the adapter needs nothing further, while one that flips it later has to trigger a redraw.

The calculation goes into one small method, getHiddenCount, which takes a position. It returns zero when the option is off or when the position is not selectMax - 1, and otherwise returns list.size() - selectMax. That cannot go negative for a bound row: if position selectMax - 1 exists, the list holds at least selectMax entries. A cap of 1 also works, since position 0 is then the last shown one and carries the whole remainder. I prefer this to putting the arithmetic inline in the bind method, where the condition would sit in the middle of the loading and click code.

For the label itself I could add a text view to the item layout, but that layout is probably inflated by more than this code, and every row would then carry a view that only one position ever uses. The holder already finds root_img_resume, a RelativeLayout, so the label can be created in code and added there. Being added last, it draws above its siblings at equal elevation. CENTER_IN_PARENT places it in the middle of that container without relying on how face itself is positioned. I still have to check on a device that the container and the picture cover roughly the same area; otherwise the label would look off-centre.

The label is created lazily, on the first bind that has a positive count. Holders that never show a count never get the extra view, so an adapter with the option off builds exactly the views it builds now. The field hiddenCount stays null until then, and the zero branch of bindHiddenCount has to allow for that before touching it.

Recycling is the part most easily got wrong. A holder that once showed "+2" can be reused for position 0, or for a shorter list after setList replaces the data. For that reason onBindViewHolder calls bindHiddenCount for every position, not only the last one, and a zero count hides an existing label. When the count is positive, both the text and the visibility are set again, so a holder moving from "+2" to "+5" shows the right number.

Tapping should be unaffected. The click listener is set on face, and the label is a plain TextView that I never make clickable, so a touch on it is not consumed and goes on to the view beneath. I deliberately attach no listener to the label, because a second tap path could drift away from the first.

For the look I use the white colour resource that the bind method already refers to, on a half-transparent black background so that the number stays readable over bright pictures. The padding is scaled by the display density, and the text size of 16 is in scaled pixels, which is what setTextSize takes by default. The only new import is TextView. The comment on the holder constructor speaks of both views, which becomes vague once there is a third, so I reword it to name the two that are looked up.

A test should pin down the count first. With the option on and the cap at 4, six pictures give "+2" at position 3 and no label at positions 0 to 2, and four pictures give none anywhere. With the option off, six pictures must leave hiddenCount null on every holder. The last case worth having binds one holder to position 3 and then to position 0, and expects the label to be gone.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belnero.merchant.R;
 import com.belnero.merchant.model.UserViewInfo;
@@ -36,6 +37,11 @@
      */
     private int selectMax = 4;
 
+    /**
+     * When true, the last shown image carries a "+N" label for the images that selectMax leaves out.
+     */
+    private boolean showHiddenCount = false;
+
     private LayoutInflater mInflater;
 
     public List<UserViewInfo> list = new ArrayList<>();
@@ -67,6 +73,24 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Turns the "+N" label on or off. Like setSelectMax, this does not redraw by itself.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+    }
+
+    /**
+     * Number to show on the image at position: the images beyond selectMax for the last image
+     * under the cap, and 0 for every other one or when the label is turned off.
+     */
+    private int getHiddenCount(int position) {
+        if (!showHiddenCount || position != selectMax - 1) {
+            return 0;
+        }
+        return list.size() - selectMax;
     }
 
     public void setList(List<UserViewInfo> list) {
@@ -102,6 +126,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         GlideUtils.loadImageViewTransform(context, list.get(position).getUrl(), viewHolder.face, R.color.white, 10);
+        // Called for every position, so that a recycled holder loses a label it no longer needs.
+        viewHolder.bindHiddenCount(getHiddenCount(position));
         viewHolder.face.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,15 +149,49 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView face;
         RelativeLayout root_img_resume;
-
         /**
-         * Both views are found once per holder, and a missing id leaves its field null.
+         * Stays null until this holder first has a count to show.
+         */
+        TextView hiddenCount;
+
+        /**
+         * The image and its root are found once per holder, and a missing id leaves its field null.
          */
         public ViewHolder(View view) {
             super(view);
             face = (ImageView) itemView.findViewById(R.id.face_img);
             root_img_resume = (RelativeLayout) itemView.findViewById(R.id.root_img_resume);
         }
+
+        void bindHiddenCount(int count) {
+            if (count <= 0) {
+                if (hiddenCount != null) {
+                    hiddenCount.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (hiddenCount == null) {
+                hiddenCount = addHiddenCountLabel();
+            }
+            hiddenCount.setText("+" + count);
+            hiddenCount.setVisibility(View.VISIBLE);
+        }
+
+        private TextView addHiddenCountLabel() {
+            TextView label = new TextView(root_img_resume.getContext());
+            label.setTextSize(16);
+            label.setTextColor(label.getResources().getColor(R.color.white));
+            // Half-transparent black keeps the number readable over bright images.
+            label.setBackgroundColor(0x80000000);
+            int padding = (int) (6 * label.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, 0, padding, 0);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            root_img_resume.addView(label, params);
+            return label;
+        }
     }
 
     /**
